An event is wiped as soon as the code that dispatched it recycles it, so a handler that needs it a little longer, for instance until a callback fires, has to take its own copy. Let a handler keep the event it received intact until it is finished with it, after which the instance should be reusable as usual. Callers that only recycle must see no difference.

Today recycle has a single owner in mind. The moment it is called, platform becomes null and what and code go back to IDLE_CODE, and the class comment says the instance then returns to the pool while there is room. Its own documentation tells the caller to drop the reference because obtain may hand the same object out again. That works for a handler that finishes inside the dispatch, but one that stores the event for later ends up with an idle record, or with somebody else's event. ReportStation gets by with AdEvent.copyFrom, which costs an extra object for every event it keeps and partly defeats the pool.

I want the event itself to know how many extra parties still need it. A private int called holds starts at 0, retain adds one and returns the event so it chains like the setters, and recycle takes one hold off and returns early while any remain. Only the call that finds holds at 0 goes on to the existing clearing. A plain boolean would be smaller, but two handlers may keep the same event, and the first to finish would then release it for both. Copying stays the right choice for a handler that wants a separate event, because holders of a retained one share the object and see each other's setter calls; the documentation has to say so.

Take an event with what 128 and code 3 that one handler stores. At present the dispatcher's recycle leaves it with what -1, code -1 and a null platform, so a later read by the handler is useless. With the count, the handler calls retain and holds is 1; the dispatcher's recycle brings it to 0 and returns, so what is still 128 and code still 3. When the handler calls recycle itself, holds is already 0 and the fields are cleared. An event nobody retains has holds at 0 on its first recycle, so existing callers get what they get now.

The count needs no reset of its own, since clearing is only reached at 0 and an instance therefore goes back with no holds left. A handler that forgets its matching recycle merely keeps the event out of the pool, and the garbage collector takes it once nobody refers to it. Calling retain after the final recycle is a misuse, as the object may already belong to another caller. The counter is a bare int, so I document that both calls belong on one thread; whether every station that might adopt this meets that still has to be checked.

A test should pin down three things: a recycle without retain clears at once, one retain survives exactly one recycle, and two retains need three recycles before the fields go idle. The class comment and the one on recycle both describe unconditional clearing, so they have to mention holds as well.

@@ -2,7 +2,8 @@
  * A mutable event record handed to AdStation handlers, carrying a platform, an event kind in what,
  * a code, a message and free-form params. Instances can be reused through a shared static pool.
  * obtain takes an instance from the pool or allocates a new one, and recycle clears the fields and
- * returns the instance to the pool while fewer than MAX_POOL_SIZE are held.
+ * returns the instance to the pool while fewer than MAX_POOL_SIZE are held. For an instance that was
+ * retained, that happens only after one additional recycle call per retain.
  */
 package com.valretix.core.bus;
 
@@ -18,6 +19,7 @@
     public int code = -1;
     public String msg = "";
     public Object params;
+    private int holds; // retain calls not yet matched by a recycle
 
     public static final int MAX_POOL_SIZE = 5;
     public static final int IDLE_CODE = -1;
@@ -106,11 +108,29 @@
     }
 
     /**
+     * Keeps this event intact past the recycle call of the code that dispatched it. Call it before
+     * that recycle, and match every retain with one recycle of your own. All holders share this
+     * instance and see each other's setter calls; use copyFrom to get a separate event. The count
+     * is not synchronized, so retain and recycle belong on the same thread.
+     */
+    public AdEvent retain()
+    {
+        holds++;
+        return this;
+    }
+
+    /**
+     * While the event is retained, this only gives up one hold and leaves the fields alone.
      * After recycle, obtain may hand this instance out again, so the caller must drop its
      * reference. Once five instances are pooled, further recycled ones are simply discarded.
      */
     public void recycle()
     {
+        if (holds > 0)
+        {
+            holds--;
+            return;
+        }
         this.platform = null;
         this.what = IDLE_CODE;
         this.code = IDLE_CODE;
